In the screen portrait, the natal sword hangs frozen during a ritual, while the docked blades gently sway. The ritual blade should sway in the same way around its usual position and angle, so that the portrait does not look stuck while the ritual runs.

In the ritual branch every input to the pose is a literal: the blade is moved by (0, 0.62, 0.28), turned 80 and then 135 degrees about one axis, and scaled by 0.9. Nothing there depends on time, so apart from the body part's own transform the blade is the same on each frame. The header comment says the docked blades are each moved by NatalSwordDockPose.breath, so the ritual state is the only one that looks dead, although it is the more dramatic of the two.

I take the motion from that same breath call instead of writing a separate sine for the ritual. A second formula would need its own speed and amplitude, and these could drift away from the docked look. There is only one blade here, so I pass index 0. That is probably also the index of the first docked blade, in which case the sway keeps its phase when the state changes between ritual and docked. The time value t is already in scope; it should include the partial tick so that the motion is smooth, which is worth a quick check.

The breath's dx and dy join the x and y of the existing offset, and its roll becomes an extra turn between the two fixed ones. All three turns share an axis, so they simply add up and their order does not matter. Suppose breath gives dx 0.01, dy 0.02 and a roll of 3 degrees. Today the blade sits at (0, 0.62, 0.28) with 215 degrees in total; afterwards it sits at (0.01, 0.64, 0.28) with 218. When breath gives zeros, the pose is exactly today's.

Depth, the 0.9 scale and the 0xF000F0 light stay as they are. The header calls the ritual pose fixed, which stops being true, so that wording has to change too, along with the comment above the branch. A test should capture the pose handed to the item renderer at two times with different breath values, and check that each equals the base pose plus that breath.

@@ -3,8 +3,9 @@
  * is being drawn. ScreenPass keeps the static active flag: it is cleared at each render-tick
  * START, set on ScreenEvent.Render.Pre and cleared again on Render.Post, so the layer sees true
  * only between a screen's Pre and Post. The render method then reads the client sword state
- * through ClientNatalSwordStates.get. A ritual state draws one blade in a fixed pose; otherwise a
- * docked state draws bladeCount(tier) blades in a fan, each moved by NatalSwordDockPose.breath.
+ * through ClientNatalSwordStates.get. A ritual state draws one blade swaying around a set pose;
+ * otherwise a docked state draws bladeCount(tier) blades in a fan. In both states each blade is
+ * moved by NatalSwordDockPose.breath.
  */
 package com.teldavo.cultivation.client.model.feature;
 
@@ -80,12 +81,15 @@
         this.m_117386_().f_102810_.m_104299_(poseStack);
 
         // Ritual pose: one blade offset (0, 0.62, 0.28), turned 80 then 135 degrees about the same
-        // axis (215 in total), scaled 0.9, and drawn with 0xF000F0 in place of packedLight. It
-        // restores the outer pose itself because it returns before the final restore at the end of
-        // the method.
+        // axis (215 in total), scaled 0.9, and drawn with 0xF000F0 in place of packedLight. The
+        // breath of blade 0 is added to the x and y offsets and to the turn, so the blade sways
+        // around that pose. It restores the outer pose itself because it returns before the final
+        // restore at the end of the method.
         if (st.ritual()) {
-            poseStack.m_85837_(0, 0.62, 0.28);
+            NatalSwordDockPose.Breath sway = NatalSwordDockPose.breath(t, 0);
+            poseStack.m_85837_(sway.dx(), 0.62 + sway.dy(), 0.28);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(80));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) sway.rollDeg()));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(135));
             poseStack.m_85841_(0.9f, 0.9f, 0.9f);
             itemRenderer.m_269128_(sword, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
